The action set utilities only answer yes or no for the actions a workflow or stepper governs: Create, Edit, Import, Copy and Mass Update. When one of them is left out, a caller cannot tell whether the entity or the workflow/stepper was missing, the entity type does not support the action, or the workflow/stepper refused it. Messages and upgrade reports therefore cannot explain a missing action without repeating these rules. Callers need an answer that names the first condition that ruled the action out. The existing yes/no answers must stay exactly as they are.

Each workflow-governed predicate follows the same shape today. It checks that the entity, where one is taken, and the workflow or stepper are non-null. For Import and Mass Update it then asks whether the entity type supports the action. Finally it invokes a method by name, such as "canCreate", "canEdit", "canImport", "canCopy" or "canMassUpdate", through InvocationUtils.invokeSimpleMethod, and treats only Boolean.TRUE as permission. Every failure collapses into the same false, so the reason is gone by the time the caller sees the result.

That matters because the reason exists inside the method and nowhere else. Take an Import request for an entity whose type does not support import, under a stepper whose canImport would return true. The answer is false. Now take an entity type that does support import, under a stepper whose canImport returns false. The answer is also false. A caller that wants to say "this entity type cannot import" or "this workflow does not allow import" would have to call isImportActionCompatibleWithEntityType itself and reason backwards. For Create, Edit and Copy it would have to repeat the reflective call and the Boolean.TRUE rule.

I want each of these five actions to have a companion check that returns a value naming the outcome. I am adding a public nested enum, ActionAvailability, with ALLOWED, MISSING_ENTITY, MISSING_WORKFLOW_OR_STEPPER, NOT_SUPPORTED_BY_ENTITY_TYPE and NOT_ALLOWED_BY_WORKFLOW_OR_STEPPER. It also gets a small isAllowed method. An enum suits this better than a message string, because callers can map it to their own text or validation codes, and the utility class does not start owning user-facing wording.

The boolean predicates become thin wrappers: isCreateActionAllowed returns getCreateActionAvailability(...).isAllowed(), and the other four follow the same pattern. I could have kept the booleans as they are and written the availability methods beside them. The rules would then exist twice and could drift apart, which is the very awkwardness I am removing. With one implementation, the boolean is true exactly when the availability is ALLOWED, by construction.

The main constraint is that the booleans must not change in any case, including side effects. Some callers build the action set from these answers. Others decide during a workflow upgrade which actions to create, and put a Create answer into a map. All of them must get what they get today. So the order of checks stays the same. Presence comes first, and the entity is checked before the workflow or stepper. For Import and Mass Update, the entity type check runs only when both are present, and the reflective call runs only when the type supports the action. In the old code, `entity != null && workflowOrStepper != null` guarded everything, and `&&` stopped canImport from being invoked when the type check failed. The new code keeps both properties with early returns.

Two private helpers hold the shared parts. checkPresence returns MISSING_ENTITY, MISSING_WORKFLOW_OR_STEPPER or ALLOWED. askWorkflowOrStepper invokes the named method and maps Boolean.TRUE to ALLOWED and anything else to NOT_ALLOWED_BY_WORKFLOW_OR_STEPPER. The comment about invocation by name and about only Boolean.TRUE counting moves into askWorkflowOrStepper, because that rule now lives there. The Create comment that the entity is only checked for null, the Edit note, the Copy note that no entity is taken, and the Import and Mass Update notes about type-first ordering all move into the matching availability methods. They stay true there.

Copy is the odd one, since it takes no entity. getCopyActionAvailability(workflowOrStepper) reports MISSING_WORKFLOW_OR_STEPPER for null and otherwise asks canCopy. It never returns MISSING_ENTITY or NOT_SUPPORTED_BY_ENTITY_TYPE. Create and Edit likewise never return NOT_SUPPORTED_BY_ENTITY_TYPE. The enum javadoc says each non-ALLOWED value names the first condition that rules the action out, which covers this without a per-action table.

When both arguments are null, the result is MISSING_ENTITY, because the entity is checked first. That is a choice, and I document it on checkPresence. It mirrors the left-to-right order of the old condition. Callers that want to report every missing piece can still inspect the arguments themselves. The value only needs to be one clear reason, not a full list.

Some examples under both versions. Create with a non-null entity and a stepper whose canCreate returns Boolean.TRUE: the old code returns true, and the new code returns ALLOWED, so the boolean is still true. Mass Update with a null stepper: the old code returns false without touching the entity type, and the new code returns MISSING_WORKFLOW_OR_STEPPER, also without calling getEntityType, so the boolean is still false. Import where the type supports import and canImport returns a String "true": the old code gives false, because the result is not Boolean.TRUE. The new code gives NOT_ALLOWED_BY_WORKFLOW_OR_STEPPER, which is still false.

I am leaving the entity-only predicates alone: Delete, Explain Record, Dups Create, and the two *CompatibleWithEntityType methods. Each of them has a single condition, so false already says everything there is to say. Giving them an availability value would add surface without adding information. The validator that uses the compatibility methods keeps calling them unchanged. The Import and Mass Update availability checks reuse those same methods, so the entity type rule stays in one place.

I am also not changing how the workflow or stepper is consulted. The method names are still passed as strings to invokeSimpleMethod. Whatever that call does when a type lacks the method, whether it returns null or throws, is probably handled inside InvocationUtils, and it behaves as before. A null result still maps to "not allowed". Replacing reflection with a typed interface would be a separate and much wider change touching the workflow and stepper types.

The class javadoc currently describes only boolean predicates. I am extending it to mention the availability checks for the five workflow-governed actions and to say they report a null argument rather than throw. That keeps the class-level promise true. The existing promise about predicates returning false for null arguments still holds, because the predicates now delegate to methods that handle null first.

No new import is needed. The enum is nested, so it needs no other file, and InvocationUtils, Entity and IDomainSubject are already imported. Existing names and signatures stay as they are, so every current call site compiles and behaves the same. The additions are the enum and five public get*Availability methods.

A test should pin the equivalence and the reasons. For each of the five actions, it should check that the boolean equals isAllowed() of the availability over combinations of null and non-null entity and stepper, and over stepper answers of Boolean.TRUE, Boolean.FALSE, null and a non-Boolean value. It should check that a null entity with a null stepper gives MISSING_ENTITY. For Import and Mass Update with an unsupporting entity type, it should check that the result is NOT_SUPPORTED_BY_ENTITY_TYPE and that the stepper's canImport or canMassUpdate is never invoked. Finally, getCopyActionAvailability(null) should give MISSING_WORKFLOW_OR_STEPPER.

@@ -7,12 +7,43 @@
 /**
  * Static predicates deciding which actions an action set may offer. Every predicate returns false
  * for a null argument instead of throwing.
+ * <br>
+ * For the actions governed by a workflow or stepper (Create, Edit, Import, Copy and Mass Update)
+ * an availability check is also offered. It returns an {@link ActionAvailability} naming the first
+ * condition that rules the action out, so that callers can tell why an action is missing. A null
+ * argument is reported as such instead of throwing.
  */
 public final class ActionSetUtils {
 	
 	private ActionSetUtils() {}
 	
 	/**
+	 * Outcome of checking whether an action can be added to an action set. Only
+	 * {@link #ALLOWED} means the action can be added; every other value names the first
+	 * condition that rules it out.
+	 */
+	public enum ActionAvailability {
+		/** The action can be added to the action set. */
+		ALLOWED,
+		/** No entity was given. */
+		MISSING_ENTITY,
+		/** No workflow or stepper was given. */
+		MISSING_WORKFLOW_OR_STEPPER,
+		/** The entity type managed by the action set does not support the action. */
+		NOT_SUPPORTED_BY_ENTITY_TYPE,
+		/** The workflow or stepper does not allow the action. */
+		NOT_ALLOWED_BY_WORKFLOW_OR_STEPPER;
+		
+		/**
+		 * Returns <code>true</code> if the action can be added to the action set.
+		 * @return <code>true</code> if this is {@link #ALLOWED}.
+		 */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+	
+	/**
 	 * Returns <code>true</code> if a <b>Create</b> action can be added to the action
 	 * set managing the given entity and that belongs to the given workflow or stepper if the workflow/stepper constraints allow it. 
 	 * <br>
@@ -26,17 +57,27 @@
 	 * @return <code>true</code> if Create action can be added to the action set.
 	 */
 	public static boolean isCreateActionAllowed(final Entity entity, final IDomainSubject workflowOrStepper) {
+		return getCreateActionAvailability(entity, workflowOrStepper).isAllowed();
+	}
+	
+	/**
+	 * Returns the availability of a <b>Create</b> action for the action set managing the given
+	 * entity and that belongs to the given workflow or stepper.
+	 * <br>
+	 * The result is {@link ActionAvailability#ALLOWED} exactly when
+	 * {@link #isCreateActionAllowed(Entity, IDomainSubject)} returns <code>true</code>.
+	 * @param entity the entity
+	 * @param workflowOrStepper the workflow or stepper
+	 * @return the availability of the Create action, never <code>null</code>.
+	 */
+	public static ActionAvailability getCreateActionAvailability(final Entity entity, final IDomainSubject workflowOrStepper) {
 		// For Create, the entity is only checked for null. The decision comes from the workflow or
 		// stepper alone.
-		if (entity != null && workflowOrStepper != null) {
-			
-			// The method is invoked by name on whatever type the workflow or stepper has. Only a
-			// Boolean.TRUE result allows the action, so a false, null or non-Boolean result means
-			// not allowed.
-			return Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canCreate"));
-		} else {
-			return false;
-		}
+		final ActionAvailability presence = checkPresence(entity, workflowOrStepper);
+		if (!presence.isAllowed()) {
+			return presence;
+		}
+		return askWorkflowOrStepper(workflowOrStepper, "canCreate");
 	}
 	
 	/**
@@ -52,12 +93,26 @@
 	 * @return <code>true</code> if Edit action can be added to the action set.
 	 */
 	public static boolean isEditActionAllowed(final Entity entity, final IDomainSubject workflowOrStepper) {
-		if (entity != null && workflowOrStepper != null) {
-			// Same rule as Create: only a Boolean.TRUE result from canEdit allows the action.
-			return Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canEdit"));
-		} else {
-			return false;
-		}
+		return getEditActionAvailability(entity, workflowOrStepper).isAllowed();
+	}
+	
+	/**
+	 * Returns the availability of an <b>Edit</b> action for the action set managing the given
+	 * entity and that belongs to the given workflow or stepper.
+	 * <br>
+	 * The result is {@link ActionAvailability#ALLOWED} exactly when
+	 * {@link #isEditActionAllowed(Entity, IDomainSubject)} returns <code>true</code>.
+	 * @param entity the entity
+	 * @param workflowOrStepper the workflow or stepper
+	 * @return the availability of the Edit action, never <code>null</code>.
+	 */
+	public static ActionAvailability getEditActionAvailability(final Entity entity, final IDomainSubject workflowOrStepper) {
+		final ActionAvailability presence = checkPresence(entity, workflowOrStepper);
+		if (!presence.isAllowed()) {
+			return presence;
+		}
+		// Same rule as Create: only a Boolean.TRUE result from canEdit allows the action.
+		return askWorkflowOrStepper(workflowOrStepper, "canEdit");
 	}
 	
 	/**
@@ -74,14 +129,30 @@
 	 * @return <code>true</code> if Import action can be added to the action set.
 	 */
 	public static boolean isImportActionAllowed(final Entity entity, final IDomainSubject workflowOrStepper) {
-		if (entity != null && workflowOrStepper != null) {
-			// The entity type is checked first. Because && short-circuits, canImport is never
-			// invoked when the type does not support import.
-			return isImportActionCompatibleWithEntityType(entity) 
-					&& Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canImport"));
-		} else {
-			return false;
-		}
+		return getImportActionAvailability(entity, workflowOrStepper).isAllowed();
+	}
+	
+	/**
+	 * Returns the availability of an <b>Import</b> action for the action set managing the given
+	 * entity and that belongs to the given workflow or stepper.
+	 * <br>
+	 * The result is {@link ActionAvailability#ALLOWED} exactly when
+	 * {@link #isImportActionAllowed(Entity, IDomainSubject)} returns <code>true</code>.
+	 * @param entity the entity
+	 * @param workflowOrStepper the workflow or stepper
+	 * @return the availability of the Import action, never <code>null</code>.
+	 */
+	public static ActionAvailability getImportActionAvailability(final Entity entity, final IDomainSubject workflowOrStepper) {
+		final ActionAvailability presence = checkPresence(entity, workflowOrStepper);
+		if (!presence.isAllowed()) {
+			return presence;
+		}
+		// The entity type is checked first, so canImport is never invoked when the type does not
+		// support import.
+		if (!isImportActionCompatibleWithEntityType(entity)) {
+			return ActionAvailability.NOT_SUPPORTED_BY_ENTITY_TYPE;
+		}
+		return askWorkflowOrStepper(workflowOrStepper, "canImport");
 	}
 	
 	/**
@@ -115,12 +186,24 @@
 	 * @return <code>true</code> if Copy action can be added to the action set.
 	 */
 	public static boolean isCopyActionAllowed(final IDomainSubject workflowOrStepper) {
+		return getCopyActionAvailability(workflowOrStepper).isAllowed();
+	}
+	
+	/**
+	 * Returns the availability of a <b>copy</b> action for the action set that belongs to the
+	 * given workflow or stepper.
+	 * <br>
+	 * The result is {@link ActionAvailability#ALLOWED} exactly when
+	 * {@link #isCopyActionAllowed(IDomainSubject)} returns <code>true</code>.
+	 * @param workflowOrStepper the workflow or stepper
+	 * @return the availability of the Copy action, never <code>null</code>.
+	 */
+	public static ActionAvailability getCopyActionAvailability(final IDomainSubject workflowOrStepper) {
 		// Copy depends only on the workflow or stepper, so no entity is taken.
-		if (workflowOrStepper != null) {
-			return Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canCopy"));
-		} else {
-			return false;
-		}
+		if (workflowOrStepper == null) {
+			return ActionAvailability.MISSING_WORKFLOW_OR_STEPPER;
+		}
+		return askWorkflowOrStepper(workflowOrStepper, "canCopy");
 	}
 	
 	
@@ -138,13 +221,29 @@
 	 * @return <code>true</code> if Mass Update action can be added to the action set.
 	 */
 	public static boolean isMassUpdateActionAllowed(final Entity entity, final IDomainSubject workflowOrStepper) {
-		if (entity != null && workflowOrStepper != null) {
-			// Same order as Import: the entity type check runs before canMassUpdate is invoked.
-			return isMassUpdateActionCompatibleWithEntityType(entity) 
-					&& Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canMassUpdate"));
-		} else {
-			return false;
-		}
+		return getMassUpdateActionAvailability(entity, workflowOrStepper).isAllowed();
+	}
+	
+	/**
+	 * Returns the availability of a <b>Mass Update</b> action for the action set managing the
+	 * given entity and that belongs to the given workflow or stepper.
+	 * <br>
+	 * The result is {@link ActionAvailability#ALLOWED} exactly when
+	 * {@link #isMassUpdateActionAllowed(Entity, IDomainSubject)} returns <code>true</code>.
+	 * @param entity the entity
+	 * @param workflowOrStepper the workflow or stepper
+	 * @return the availability of the Mass Update action, never <code>null</code>.
+	 */
+	public static ActionAvailability getMassUpdateActionAvailability(final Entity entity, final IDomainSubject workflowOrStepper) {
+		final ActionAvailability presence = checkPresence(entity, workflowOrStepper);
+		if (!presence.isAllowed()) {
+			return presence;
+		}
+		// Same order as Import: the entity type check runs before canMassUpdate is invoked.
+		if (!isMassUpdateActionCompatibleWithEntityType(entity)) {
+			return ActionAvailability.NOT_SUPPORTED_BY_ENTITY_TYPE;
+		}
+		return askWorkflowOrStepper(workflowOrStepper, "canMassUpdate");
 	}
 	
 	/**
@@ -215,4 +314,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that both the entity and the workflow or stepper are given. The entity is checked
+	 * first, so a call without either reports {@link ActionAvailability#MISSING_ENTITY}.
+	 */
+	private static ActionAvailability checkPresence(final Entity entity, final IDomainSubject workflowOrStepper) {
+		if (entity == null) {
+			return ActionAvailability.MISSING_ENTITY;
+		} else if (workflowOrStepper == null) {
+			return ActionAvailability.MISSING_WORKFLOW_OR_STEPPER;
+		} else {
+			return ActionAvailability.ALLOWED;
+		}
+	}
+	
+	/**
+	 * Asks the given workflow or stepper, which must not be null, whether it allows an action.
+	 */
+	private static ActionAvailability askWorkflowOrStepper(final IDomainSubject workflowOrStepper, final String methodName) {
+		// The method is invoked by name on whatever type the workflow or stepper has. Only a
+		// Boolean.TRUE result allows the action, so a false, null or non-Boolean result means
+		// not allowed.
+		if (Boolean.TRUE.equals(InvocationUtils.invokeSimpleMethod(workflowOrStepper, methodName))) {
+			return ActionAvailability.ALLOWED;
+		} else {
+			return ActionAvailability.NOT_ALLOWED_BY_WORKFLOW_OR_STEPPER;
+		}
+	}
 }
